When the weather setting is on but no weather data is available, the home screen's top row leaves out the weather card. The countdown card then takes the whole row and shrinks to half as soon as data arrives, so the layout jumps. If there is no countdown card either, the user sees nothing that explains the missing weather. With the setting on, the weather half should always be there, and it should say plainly that there is no weather data yet. It should line up with an active countdown beside it. With the setting off, nothing should change.

The weather part of the row has two conditions. `homeState.weatherEnabled` must be true, and `weather?.let` must find a non-null value before `StyleCard` is called at all. The comment above it says so directly: when `weather` is null, nothing is drawn and the countdown card spans the row. The setting expresses what the user wants to see, but the arrival of data decides whether the card exists.

That coupling causes the jump. Each card takes `Modifier.weight(1f)`, so its width depends on how many siblings the row has. Take a row with 368dp of content width, the weather setting on and a countdown card present. With `weather` null, the countdown card is the only weighted child and gets all 368dp. Once a `WeatherInfo` arrives there are two children and an 11dp gap, so each gets 178.5dp. The countdown card loses more than half its width although nothing about the countdown has changed.

The other consequence is silence. If no countdown card is present, a null `weather` leaves the row without any child, and a user who turned weather on sees no sign that the setting took effect. The countdown side already handles its own missing data better, because the comment after the weather block describes a placeholder for any non-Active state. Weather should follow the same idea.

So I let `homeState.weatherEnabled` alone decide whether the weather card exists, and let `weather` decide only what is inside it. The null check moves into the card's content lambda: with data it calls `HealthRingWeatherContent` as it does now, and without data it calls a new private composable, `WeatherPlaceholder`. In the 368dp example the countdown card then measures 178.5dp both before and after the data arrives.

I could copy the countdown's pattern and write two separate `StyleCard` calls with opposite conditions. I prefer one call with a branch inside. The corner radius, border and weight are identical in both cases, so a second call would only repeat them. It also means that the same card stays in the composition when data arrives, and only its content is swapped. Since `weather` is a private `val`, the compiler can smart-cast it inside the lambda, and the `let` with its `w` is no longer needed.

The placeholder has to look right beside an active countdown, which is built as a label, a ring with a large figure, and a caption. I give it the same structure: a weather label, an empty ring track, `--` as the figure, and the caption 暂无天气数据. The ring is a plain `drawCircle` with a `Stroke` style in a faded `SubtextColor`, so it reads as a gauge without a value. I compute that colour before entering the `Canvas` block, so the draw code only uses a finished `Color`.

The wording needs some care. A null `weather` does not say whether a request is still running, has failed or was never made. A caption such as "loading" would be wrong in some of those cases, and an error message would be wrong in others. "No weather data" is true in all of them. Telling them apart would need more information than this class receives, and that is a larger change than this one.

Lining up depends on the two cards using the same measurements, and today these are literals inside the countdown card: 13dp padding, 8dp under the label, 44dp for the ring, 9dp beside it, 29sp for the figure and 6dp above the caption. If I retyped them in the placeholder, the two cards would drift apart the first time somebody adjusts one of them. I therefore move the six values into a private companion object that both cards read. The values are the same, so the active countdown card keeps its present dimensions.

I also considered extracting the whole card body into a shared composable with slots for the ring and the figure. That would guarantee the alignment by construction, but the countdown figure has its own inner row with the 天 suffix, and the ring is drawn from the countdown state. The slots would make both callers harder to read for the sake of two uses. Shared constants are enough here.

The ring geometry has one detail that is easy to get wrong. A stroked circle is drawn with half its stroke on each side of the radius, so a radius of half the canvas would spill over the 44dp square. I subtract the stroke width before halving. At a density of 2, the canvas is 88px and the 5dp stroke is 10px, which gives a radius of 39px and an outer edge at 44px, exactly the border of the square.

Some cases stay as they are. With `weatherEnabled` false, no weather card is drawn whether or not `weather` is null, because the outer condition is untouched. With the setting on and data present, the card has the same modifier, radius, border and content call as before. The placeholder has no click handler, because the weather card has none today. The alignment has one limit: a long countdown title may wrap its caption to a second line, and that card then becomes taller than the placeholder. The row aligns its cards to the top, so the labels and rings still match.

Callers need no change. The home list creates the item as `HealthRingTopItem(state, info, actions)` and runs `Content()` inside a keyed list item, and neither the constructor nor that function gets a new parameter. What such a caller will notice is the visible one: a null `info` with the setting on now yields a card. The header comment should say this too, so I make it state that `homeState` alone decides which cards appear and that missing weather only affects what the weather card holds.

A Compose UI test should pin down the combinations of setting and data. With the setting on and `weather` null, the text 暂无天气数据 is shown; with the setting off and `weather` null, it is absent; with the setting on and a real `WeatherInfo`, it is absent as well. The most valuable case keeps a countdown card on screen, switches `weather` from null to a value, and asserts that the countdown card's width is the same before and after. That assertion would fail under the present condition, where the card goes from the full row to half of it.

@@ -2,8 +2,9 @@
  * Lays out the home screen's top row of up to two equal-width cards, one for weather and one for
  * the countdown. HealthRingTopItem is built with the current HomeUiState, an optional WeatherInfo
  * and the HomeStyleActions callbacks. Its Content extension must run with a LazyItemScope receiver
- * inside a lazy list item. Which cards appear is decided from homeState on every recomposition,
- * and no state is kept here.
+ * inside a lazy list item. Which cards appear is decided from homeState alone on every
+ * recomposition; a missing WeatherInfo only changes what the weather card holds. No state is kept
+ * here.
  */
 package com.example.schedule.ui.home.style
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,16 +51,18 @@
             horizontalArrangement = Arrangement.spacedBy(11.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The weather card needs both the setting to be on and the data to be present; when
-            // weather is null nothing is drawn and the countdown card spans the row.
+            // The setting alone decides whether the weather card exists; when weather is null a
+            // placeholder fills it, so the countdown card keeps its width when data arrives.
             if (homeState.weatherEnabled) {
-                weather?.let { w ->
-                    StyleCard(
-                        modifier = Modifier.weight(1f),
-                        cornerRadius = 18.dp,
-                        borderColor = Color.White.copy(alpha = 0.04f),
-                    ) {
-                        HealthRingWeatherContent(homeState, w)
+                StyleCard(
+                    modifier = Modifier.weight(1f),
+                    cornerRadius = 18.dp,
+                    borderColor = Color.White.copy(alpha = 0.04f),
+                ) {
+                    if (weather != null) {
+                        HealthRingWeatherContent(homeState, weather)
+                    } else {
+                        WeatherPlaceholder()
                     }
                 }
             }
@@ -83,17 +87,17 @@
                         borderColor = Color.White.copy(alpha = 0.04f),
                         onClick = actions.onEditCountdown,
                     ) {
-                        Column(Modifier.padding(13.dp)) {
+                        Column(Modifier.padding(CardPadding)) {
                             Text("🎯 倒计时", color = SubtextColor, fontSize = 11.sp,
                                 fontWeight = FontWeight.Medium)
-                            Spacer(Modifier.height(8.dp))
+                            Spacer(Modifier.height(LabelGap))
                             Row(
-                                horizontalArrangement = Arrangement.spacedBy(9.dp),
+                                horizontalArrangement = Arrangement.spacedBy(RingGap),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // drawCountdownRing draws the ring from the whole Active state
                                 // inside a fixed 44dp square.
-                                Canvas(modifier = Modifier.size(44.dp)) {
+                                Canvas(modifier = Modifier.size(RingSize)) {
                                     CountdownRingDrawer(c)
                                 }
                                 Row(verticalAlignment = Alignment.Bottom) {
@@ -107,14 +111,14 @@
                                         else -> c.remainingDays.toString()
                                     }
                                     Text(numText, color = Color(0xFF1E9E8F),
-                                        fontSize = 29.sp, fontWeight = FontWeight.ExtraBold)
+                                        fontSize = FigureSize, fontWeight = FontWeight.ExtraBold)
                                     // The 3dp bottom padding lifts the small suffix toward the
                                     // baseline of the 29sp number in this bottom-aligned row.
                                     Text(" 天", color = SubtextColor, fontSize = 12.sp,
                                         modifier = Modifier.padding(bottom = 3.dp))
                                 }
                             }
-                            Spacer(Modifier.height(6.dp))
+                            Spacer(Modifier.height(CaptionGap))
                             // targetDate is in epoch milliseconds and is read in the device's
                             // default zone, so the month and day follow the phone's time zone; a
                             // target at UTC midnight shows as the previous day west of UTC.
@@ -128,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * Stands in for the weather content while the setting is on but no data is present. A null
+     * weather does not tell loading from failure, so the caption only says that there is no data.
+     */
+    @Composable
+    private fun WeatherPlaceholder() {
+        val trackColor = SubtextColor.copy(alpha = 0.25f)
+        Column(Modifier.padding(CardPadding)) {
+            Text("🌤 天气", color = SubtextColor, fontSize = 11.sp,
+                fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(LabelGap))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(RingGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The stroke is centred on the radius, so its width is taken off first to keep
+                // the empty ring inside the square.
+                Canvas(modifier = Modifier.size(RingSize)) {
+                    val strokeWidth = 5.dp.toPx()
+                    drawCircle(
+                        color = trackColor,
+                        radius = (size.minDimension - strokeWidth) / 2f,
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
+                Text("--", color = SubtextColor,
+                    fontSize = FigureSize, fontWeight = FontWeight.ExtraBold)
+            }
+            Spacer(Modifier.height(CaptionGap))
+            Text("暂无天气数据", color = SubtextColor, fontSize = 11.sp)
+        }
+    }
+
+    /** Sizes shared by the active countdown card and the weather placeholder, so they line up. */
+    private companion object {
+        val CardPadding = 13.dp
+        val LabelGap = 8.dp
+        val RingSize = 44.dp
+        val RingGap = 9.dp
+        val FigureSize = 29.sp
+        val CaptionGap = 6.dp
+    }
 }
